Every service-level failure in the entitlement SOAP client arrives as the same ServiceException, and most carry an empty message. A login screen cannot tell "the service refused these credentials" from "the reply was missing or had the wrong response name" or "login succeeded but returned no usable token". So it cannot choose between telling the user to retype a password and reporting a server problem.

The exception should say which of these three cases happened. Messages, the exception type, the thrown-exception lists and today's callers must stay exactly as they are.

All four public calls share one pipeline, and every failure that is not an IO, XML or SOAP-fault problem ends as a ServiceException. Three separate sites raise it. sendRequest throws it with an empty message when SoapHelper.execute returns null, which per the comment means the reply body was a SoapObject with another name or was neither a SoapObject nor a fault. checkError throws it whenever an errorStatus property is present, with the statusReason text when errorStatus is a SoapObject and an empty string otherwise. authenticate throws it with an empty message when sessionToken is missing, nested or null.

So a caller that catches ServiceException gets a message and nothing else. In the two structural cases and the missing-token case that message is always empty. A genuine service rejection whose errorStatus has no statusReason, or is not a SoapObject, also yields an empty message. The message text alone therefore cannot separate "the server said no" from "the server said something we could not read". That is the gap. The login task calls logout(authenticate(login, password)) and then getUserEntitlements(login), so one catch block sees all of these cases mixed together.

I want the exception to carry a kind, with three values that follow the three throw sites. SERVICE_ERROR means the reply carried an errorStatus. UNEXPECTED_RESPONSE means execute returned null. MISSING_TOKEN means an authenticate reply had no usable sessionToken. The kinds come from what the code already distinguishes at each site, so I only need to record the distinction rather than work anything out again later.

I considered putting the distinction into the message, for example a fixed text for the structural cases. But the task says the messages must stay the same, and a caller that shows getMessage today would suddenly display new wording. Parsing messages to recover a category is also worse than a typed value. Subclasses of ServiceException were another option. They would let callers catch each case separately, but a single field is smaller, keeps one catch clause working, and suits a class whose constructor is package-private anyway. An enum nested inside ServiceException keeps the names scoped to the exception they describe.

The existing one-argument constructor stays. It is package-private, so only this package can call it, but something in the package besides this class may probably construct one. Keeping it and having it delegate with SERVICE_ERROR means such code compiles and gets the most natural meaning. A new two-argument constructor takes the kind and the message. The three throw sites here pass their kind explicitly, including checkError, so the intent is written where the decision is made and does not rely on the default.

Adding a final field to a Serializable exception is a compatible change, and the enum is serializable, so I leave serialVersionUID alone. A getKind accessor is one piece of new public surface apart from the enum itself. I also add a small isServiceError helper, because the most common question a login screen asks is "did the server reject this?".

Walking through examples makes the behaviour concrete. Suppose an AuthenticateResponse carries an errorStatus object whose statusReason is "bad password". Today authenticate throws ServiceException with message "bad password". Afterwards the message is still "bad password" and getKind returns SERVICE_ERROR. Now suppose the service answers with a body named something other than AuthenticateResponse. Today execute returns null and sendRequest throws ServiceException with message "". Afterwards the message is still "" and getKind returns UNEXPECTED_RESPONSE. An AuthenticateResponse with no errorStatus and no sessionToken gives "" today and afterwards, with kind MISSING_TOKEN.

Some edge cases need care. If errorStatus is present but is a primitive rather than a SoapObject, checkError still treats it as failure with an empty message. It gets SERVICE_ERROR, because the server did signal an error even though it gave no reason. If errorStatus is present and sessionToken is also present, checkError runs first, so the kind is SERVICE_ERROR and the token is ignored, exactly as today. A sessionToken primitive whose value is null still falls to MISSING_TOKEN. In that case execute returned a properly named response, so UNEXPECTED_RESPONSE would be misleading.

logout, resetPassword and getUserEntitlements never produce MISSING_TOKEN. They only go through sendRequest and checkError, so they can raise only UNEXPECTED_RESPONSE or SERVICE_ERROR. getUserEntitlements still returns a possibly empty list when no entitlementGroup children exist, and that is not an error. I am not introducing a kind for it, because an empty result is a legitimate answer.

Nothing about the wire format changes. The envelopes, the security header, the transports and the eac_url preference stay as they are, and so do the declared throws clauses on every public method. Every existing call compiles unchanged and sees the same exception class and message. The only difference is that callers may now ask for the kind.

The comments have to follow. The file header says a misnamed response and a reported error "both surface as ServiceException", which stays true, but it should add that the kind tells them apart. The sendRequest, checkError and ServiceException javadocs need a line each on which kind they raise. The authenticate comment says the fall-through exception "carries an empty message", and it should also name its kind.

A test should pin down each kind against a local stand-in server reached through the eac_url preference, the way the account test already points the client at a mock. The cases are an errorStatus with a statusReason (SERVICE_ERROR, message preserved), an errorStatus that is a bare primitive (SERVICE_ERROR, empty message), a response with the wrong element name (UNEXPECTED_RESPONSE, empty message), and an AuthenticateResponse without sessionToken (MISSING_TOKEN). It should also assert that resetPassword with an errorStatus reports SERVICE_ERROR, and that a successful authenticate still returns the token text unchanged.

@@ -3,9 +3,10 @@
  * it in an envelope with a WS-Security username-token header. It then opens a fresh transport,
  * sends the request and checks the reply for an errorStatus before reading any results. All four
  * calls share the pipeline wrapInEnvelope, createTransport, sendRequest, checkError, so a missing
- * or misnamed response and a reported error both surface as ServiceException. authenticate returns
- * the session token that logout takes, and getUserEntitlements hands each entitlement group to
- * EntitlementParser.
+ * or misnamed response and a reported error both surface as ServiceException. The exception's kind
+ * tells these apart, so a caller can treat a rejected request differently from a reply it could not
+ * read. authenticate returns the session token that logout takes, and getUserEntitlements hands
+ * each entitlement group to EntitlementParser.
  */
 package com.torvibex.container.eac.soap;
 
@@ -56,7 +57,7 @@
 
         // The token must be a primitive property named sessionToken with a non-null value. A
         // missing property, a nested element or a null value all fall through to the
-        // ServiceException below, which carries an empty message.
+        // ServiceException below, which carries an empty message and the MISSING_TOKEN kind.
         final Object tokenProp = soapData.getPropertySafely("sessionToken", null);
         if (tokenProp instanceof SoapPrimitive) {
             Object dd = ((SoapPrimitive) tokenProp).getValue();
@@ -64,15 +65,16 @@
                 return dd.toString();
         }
 
-        throw new ServiceException("");
+        throw new ServiceException(ServiceException.Kind.MISSING_TOKEN, "");
     }
 
 
     /**
      * SoapHelper.execute returns null when the reply body is a SoapObject with another name, or is
      * neither a SoapObject nor a fault. Turning that null into ServiceException lets every caller
-     * use the result without a null check. A SOAP fault arrives from execute as SoapFaultException
-     * instead.
+     * use the result without a null check. The exception has the UNEXPECTED_RESPONSE kind, so it
+     * is not mistaken for a request the service rejected. A SOAP fault arrives from execute as
+     * SoapFaultException instead.
      */
     private static SoapObject sendRequest(final HttpTransportSE transport,
                                          final SoapSerializationEnvelope envelope, final String responseName)
@@ -81,7 +83,7 @@
         final SoapObject soapData = SoapHelper.execute(transport, envelope, responseName);
 
         if (soapData == null) {
-            throw new ServiceException("");
+            throw new ServiceException(ServiceException.Kind.UNEXPECTED_RESPONSE, "");
         }
 
         return soapData;
@@ -208,7 +210,8 @@
 
     /**
      * Any errorStatus property at all counts as failure, even one that is not a structured object.
-     * Only a SoapObject can supply a reason, so other forms throw with an empty message.
+     * Only a SoapObject can supply a reason, so other forms throw with an empty message. Either way
+     * the exception has the SERVICE_ERROR kind, because the service itself reported the failure.
      */
     private static void checkError(final SoapObject soapData)
             throws ServiceException {
@@ -220,7 +223,7 @@
                 reason = getStatusReason((SoapObject) errorStatus);
             }
 
-            throw new ServiceException(reason);
+            throw new ServiceException(ServiceException.Kind.SERVICE_ERROR, reason);
         }
     }
 
@@ -312,15 +315,49 @@
 
     /**
      * Raised for service-level failures: a reported errorStatus, a missing or misnamed response,
-     * or a login reply with no usable token. The constructor is package-private, so only this
-     * package creates it.
+     * or a login reply with no usable token. getKind says which of these happened, since the
+     * message is often empty. The constructors are package-private, so only this package creates
+     * it.
      */
     public static class ServiceException extends Exception {
 
         private static final long serialVersionUID = -4774683569534124321L;
 
+        /**
+         * The kind of service-level failure.
+         */
+        public enum Kind {
+            /** The reply carried an errorStatus; the message holds its statusReason, if any. */
+            SERVICE_ERROR,
+            /** The reply body was missing or did not have the expected response name. */
+            UNEXPECTED_RESPONSE,
+            /** A login reply had no usable sessionToken. */
+            MISSING_TOKEN
+        }
+
+        private final Kind kind;
+
         ServiceException(String message) {
+            this(Kind.SERVICE_ERROR, message);
+        }
+
+        ServiceException(Kind kind, String message) {
             super(message);
+            this.kind = kind;
+        }
+
+        /**
+         * @return Which kind of failure this is.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return True when the service itself reported the failure through an errorStatus.
+         */
+        public boolean isServiceError() {
+            return kind == Kind.SERVICE_ERROR;
         }
     }
 }
